A link read from a payload that carries `"accept": null` ends up with a null accept list. A link whose payload leaves the key out keeps the empty list it starts with. The two describe the same thing, since neither lists any accepted types, but they compare as unequal and hash differently. So they cannot be deduplicated or found as the same key.

The text fields already treat null and empty alike. The accept list should behave the same way: an explicit null in the payload should count as an empty list for equality and hashing. Nothing else should change.

The class is a plain Gson-bound value: five fields with serialized names, and value equality over all of them. For the four text fields, equality deliberately blurs null and empty. If one side is null or empty, the other side only has to be null or empty too. The accept list is handled differently. The javadoc on equals says so outright: "a null accept list matches only null". The accept block in equals implements that with a null check followed by List.equals. In hashCode, a null list contributes 0 and any list contributes List.hashCode, which for an empty list is 1.

That split matters because of how the field gets its value. The field starts as a new ArrayList. When a payload omits "accept", Gson leaves that initial list in place, because the class has a usable no-argument constructor. When a payload carries an explicit null for "accept", Gson stores null in the field. Many servers emit explicit nulls for absent collections. So two links that mean exactly the same thing can end up with different field states, purely because of how the JSON was written.

Take two links with every text field unset. Link A comes from a payload with "accept": null, and link B from one without the key. Today A.equals(B) returns false, because accept is null on A and non-null on B. The hashes also differ. A starts at 31 + 0 = 31 and folds to 961, 29791, 923521 and 28629151. B starts at 31 + 1 = 32 and folds to the 29552672 that the hashCode comment already quotes. A set of links would keep both, and a map keyed by links would miss.

The fix I want treats a null accept list as an empty one wherever the class compares or hashes it. I can see two ways to get there. One is to normalise at read time, but there is no hook here for that, and adding a custom deserializer or post-processing step would spread the change beyond this class. The other is to leave the stored field exactly as Gson sets it and read it through a small private helper, acceptList(), which returns Collections.emptyList() when the field is null and the field itself otherwise. I prefer the helper. It keeps the stored state untouched, so anything that serialises the object back out writes what it read. It also puts the null rule in one place that equals and hashCode both use. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

In equals, the null-check branch for accept collapses to a single comparison: acceptList() on this side against acceptList() on the other side. Ordering is unchanged. The comparison still goes through List.equals, so the same types in a different order still do not match, and the comment keeps saying that. Only its first sentence changes, to state that null counts as empty. In hashCode, the seed becomes 31 plus acceptList().hashCode(). A null list then contributes 1, exactly as an empty list does. This keeps hashCode consistent with the new equals: any two links that now compare equal because one has null and the other an empty list also share a hash.

Under the new code, link A starts at 31 + 1 = 32 and folds to 29552672, the same as link B, and A.equals(B) is true. The hashCode comment's worked values still hold, but the condition should read "accept null or empty" rather than "accept empty", and the comment should say why null hashes like empty. Two links that both hold null still compare equal, since both sides read as the empty list. Two links with different non-empty lists still differ exactly as before. A list that contains null elements, such as ["application/json", null], is left alone. List.equals and List.hashCode already cope with null elements, and treating a null entry as meaningful or meaningless is a separate question from the one here.

Three comments become false and need mending. The file header says only the text fields treat null and empty alike; it should say the accept list does too and explain why. The equals javadoc states the opposite of the new rule and has to be rewritten. The hashCode comment needs the adjustments described above.

A test should pin down four things. A link whose accept field is null equals one whose accept is an empty list, in both directions. Those two links return the same hashCode, 29552672 when all text fields are unset. Two links with null accept lists still equal each other. A null list is still not equal to a non-empty list such as ["application/json"]. Deserialising with Gson would be the most faithful test: one JSON string with "accept": null and one without the key, compared for equality. That exercises the real path by which the null arrives.

@@ -1,7 +1,7 @@
 /*
  * Describes a link by its href, title, method, type and accepted-types list, all read through Gson
  * names, with value equality over all five fields. The text fields treat null and empty alike when
- * compared.
+ * compared, and so does the accept list, which reads as empty when a payload sets it to null.
  */
 package app.geo.core;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceLink {
@@ -26,7 +27,16 @@
     private List<String> accept = new ArrayList<>();
 
     /**
-     * A null text field matches an empty one, but a null accept list matches only null.
+     * Gson leaves the initial list in place when "accept" is absent from the payload, but stores
+     * null when the payload carries an explicit null. Both mean that no types are listed, so
+     * comparisons read a null list as an empty one.
+     */
+    private List<String> acceptList() {
+        return accept == null ? Collections.<String>emptyList() : accept;
+    }
+
+    /**
+     * A null text field matches an empty one, and a null accept list matches an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -37,12 +47,9 @@
             Class ownClass = ResourceLink.class;
             if (ownClass.equals(otherClass)) {
                 ResourceLink other = (ResourceLink) o;
-                // The accept list uses List.equals, so the same types in a different order do not
-                // match.
-                if (accept == null) {
-                    if (other.accept != null)
-                        return false;
-                } else if (!accept.equals(other.accept))
+                // A null accept list counts as empty. The list still uses List.equals, so the same
+                // types in a different order do not match.
+                if (!acceptList().equals(other.acceptList()))
                     return false;
                 // Each text field is compared the same way: when this side is null or empty the
                 // other side must also be null or empty, and otherwise String.equals decides.
@@ -76,9 +83,10 @@
     public int hashCode() {
         int prime = 31;
         // Folds the five fields with 31 and a seed of 31, hashing accept by List.hashCode, which
-        // depends on element order; with every text field null and accept empty the result is 32,
-        // then 992, 30752, 953312 and 29552672.
-        int result = 31 + (accept == null ? 0 : accept.hashCode());
+        // depends on element order. A null accept list hashes as an empty one, so links that equals
+        // matches share a hash. With every text field null and accept null or empty the result is
+        // 32, then 992, 30752, 953312 and 29552672.
+        int result = 31 + acceptList().hashCode();
         result = prime * result + (this.href == null ? 0 : this.href.hashCode());
         result = prime * result + (this.method == null ? 0 : this.method.hashCode());
         result = prime * result + (this.title == null ? 0 : this.title.hashCode());
